PlayerLambda draws either the video detail screen or the more menu, but it stores each constructor's arguments in loosely typed shared fields and casts them back every time it is invoked. If the two sides drift apart, the code still compiles and only fails when the screen is drawn. We want each screen's arguments to keep their declared types from construction to the screen call, so that a callback of the wrong function type is a build error. Both constructors, the public fields and their contents, the arguments each screen receives and the returned value must stay the same.

PlayerLambda is one class doing two jobs. The constructor that sets variant to 0 prepares a call to showVideoDetailScreen, and the one that sets it to 1 prepares a call to MoreMenu. In both cases the typed parameters go into fields shared by the two variants, and invoke switches on variant, casts the fields back and makes the call. The result is right today, because every cast in invoke matches what the matching constructor stored.

The weakness is that this agreement is kept by hand. Responder and observer are declared as plain Function, because one variant needs one arity there and the other variant needs another. The constructor parameters are precise, the fields forget that precision, and invoke restores it with casts. Each branch needs eight such casts besides the composer: the detail branch restores a VideoPlaybackViewModel, a Map, five Function1 values and a Function2, and the menu branch restores eight Function0 values. The compiler cannot check any of them against the constructor.

A small slip shows the cost. Suppose the menu constructor assigned listener, a Function1, to the observer field. That compiles, since the field accepts any Function. Building the object works too. Only when the menu is drawn does the cast of observer to Function0 fail, with a ClassCastException raised inside invoke, well away from the assignment that caused it. For code whose whole purpose is passing callbacks to the right slots, that is the wrong moment to find out.

The point where everything still has its proper type is the constructor, so that is where I want to bind the screen call. Each constructor creates a small function from composer to Unit that calls its own screen with its own parameters, and keeps it in a private field called renderer. What invoke has left to do is cast its first argument to x0.r_2 and run renderer. The eight casts in each branch go away because the types are never lost on the way to the call.

The more obvious tidy-up is to move each branch of the switch into its own private method. I decide against it because those methods would still read the shared fields and would need the same casts, so the layout would improve and the weakness would remain. Splitting the class in two would give honest field types, but whoever builds a PlayerLambda today would have to change, and the public fields would move. Binding in the constructor solves the typing problem without touching either constructor signature.

The public fields stay, with the same names, types and values, and so does variant. Other code may read them, and nothing about this need justifies taking them away. What changes is their role: drawing no longer depends on them. That means an instance refers to its arguments twice, once through the fields and once through renderer, at the price of one more small object. The fields are final and the parameters are never reassigned, so the two cannot come to disagree after construction, and both live exactly as long as the instance.

Take a menu instance invoked with a valid composer and the integer 5. Under the present code variant is 1, so the switch falls to default, casts the eight fields and the composer, calls MoreMenu with x0.b_2.B(1) last, and returns Unit.INSTANCE. The 5 is never looked at. Under the new code the composer is cast once, renderer calls MoreMenu with the same fifteen leading arguments in the same order and x0.b_2.B(1) last, and Unit.INSTANCE comes back. The 5 is still ignored.

Now take a detail instance invoked with a string as its first argument. At present the cast to x0.r_2 throws a ClassCastException while the arguments are being evaluated, so showVideoDetailScreen is never entered. With the new code the same cast fails in invoke before renderer runs, so the caller gets the same kind of exception and still no screen. A null composer passes the cast in both versions and travels on to the screen call, so that case does not move either.

Two details need care. The bound functions have to use the constructor parameters and not the fields, since reading the untyped fields would bring the casts straight back. And x0.b_2.B(1) has to be evaluated inside the function, at drawing time, because that is when it is evaluated now. The changed parameter remains unused in both constructors; whether it should be honoured is a separate question about behaviour.

This does not catch everything. Twelve of the menu's fourteen callbacks are Function0, so exchanging two of them still compiles, and the same holds for the run of Function1 parameters on the detail side. The order therefore still deserves a comment beside each call. Several existing comments also need to follow the design: the class description and the menu constructor speak of casting back, the first constructor says invoke passes the flag, and variant is described as choosing the path.

A test should build one instance with each constructor, using a distinct callback for every parameter, and check that each public field holds the expected object and that variant is 0 or 1. It should also pin the ClassCastException for a first argument that is not an x0.r_2, which needs no drawing at all. Checking that every callback reaches its proper control probably needs a Compose test host, and it is the only check that would reveal two exchanged callbacks of the same type.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function that renders one of two screens with a fixed set of callbacks: built with
  * the first constructor it calls showVideoDetailScreen, and built with the second it calls
- * MoreMenu. Both calls cast the first argument to x0.r_2 and pass it as the composer, and both
- * ignore the second. The variants share fields, so several fields hold different types depending
- * on which constructor ran, and invoke casts them back by variant.
+ * MoreMenu. The first argument is cast to x0.r_2 and passed as the composer, and the second is
+ * ignored. Each constructor binds its screen call while the arguments still have their declared
+ * types, and invoke only runs that bound call. The public fields are shared by both variants, so
+ * several of them hold different types depending on which constructor ran; drawing a screen does
+ * not read them.
  */
 package app.player2;
 
@@ -19,8 +21,8 @@
 
 public final class PlayerLambda implements Function2 {
     /**
-     * 0 for the detail-screen constructor and 1 for the menu constructor; any value other than 0
-     * takes the menu path.
+     * 0 for the detail-screen constructor and 1 for the menu constructor. It only records which
+     * one ran; renderer decides what is drawn.
      */
     public final int variant;
     /**
@@ -44,7 +46,14 @@
     public final Function observer;
 
     /**
-     * The changed argument is not stored; invoke passes x0.b_2.B(1) in its place.
+     * Draws the screen of this instance with the given composer. Each constructor builds it from
+     * its own parameters and not from the shared fields, so no argument has to be cast back and a
+     * callback of the wrong function type does not compile.
+     */
+    private final Function1<x0.r_2, Unit> renderer;
+
+    /**
+     * The changed argument is not stored; renderer passes x0.b_2.B(1) in its place.
      */
     public PlayerLambda(VideoPlaybackViewModel viewModel, x.v0_2 contentPadding, Map map, Function0 action, Function1 listener, Function1 handler, Function1 callback, Function1 hook, Function1 trigger, Function0 command, Function2 reaction, Function2 responder, Function0 task, Function0 step, Function1 observer, int changed) {
         this.variant = 0;
@@ -63,11 +72,23 @@
         this.task = task;
         this.step = step;
         this.observer = observer;
+        // The argument order must match showVideoDetailScreen. Neighbours of the same function
+        // type can be swapped without a compile error.
+        this.renderer = composer -> {
+            VideoComposablesKt.showVideoDetailScreen(
+                    viewModel, contentPadding, map,
+                    action, listener,
+                    handler, callback, hook, trigger,
+                    command, reaction, responder,
+                    task, step, observer,
+                    composer, x0.b_2.B(1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Parameters arrive in the same order that MoreMenu takes them, and handler through observer
-     * are stored as Function0 and cast back to it.
+     * Parameters arrive in the same order that MoreMenu takes them, and renderer passes them on in
+     * that order. As in the first constructor, changed is not stored.
      */
     public PlayerLambda(x.v0_2 contentPadding, Function0 action, Function0 command, Function0 task, Function0 step, Function0 target, Function0 extra, Function0 handler, Function0 callback, Function0 hook, Function0 trigger, Function0 observer, Function1 listener, Function0 responder, Function2 reaction, int changed) {
         this.variant = 1;
@@ -86,20 +107,22 @@
         this.listener = listener;
         this.responder = responder;
         this.reaction = reaction;
+        // The argument order must match MoreMenu. All callbacks but listener and reaction are
+        // Function0, so a swap among them is not a compile error.
+        this.renderer = composer -> {
+            MoreMenuKt.MoreMenu(
+                    contentPadding,
+                    action, command, task, step,
+                    target, extra,
+                    handler, callback, hook, trigger, observer,
+                    listener, responder, reaction,
+                    composer, x0.b_2.B(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The argument order must match showVideoDetailScreen; handler, callback, hook,
-                // trigger and observer are cast to Function1 and responder to Function2, as the
-                // first constructor stored them.
-                VideoComposablesKt.showVideoDetailScreen((VideoPlaybackViewModel) this.target, this.contentPadding, (Map) this.extra, this.action, this.listener, (Function1) this.handler, (Function1) this.callback, (Function1) this.hook, (Function1) this.trigger, this.command, this.reaction, (Function2) this.responder, this.task, this.step, (Function1) this.observer, (x0.r_2) composer, x0.b_2.B(1));
-                return Unit.INSTANCE;
-            default:
-                MoreMenuKt.MoreMenu(this.contentPadding, this.action, this.command, this.task, this.step, (Function0) this.target, (Function0) this.extra, (Function0) this.handler, (Function0) this.callback, (Function0) this.hook, (Function0) this.trigger, (Function0) this.observer, this.listener, (Function0) this.responder, this.reaction, (x0.r_2) composer, x0.b_2.B(1));
-                return Unit.INSTANCE;
-        }
+        return this.renderer.invoke((x0.r_2) composer);
     }
 }
